The SQL step of the installer helper can only do three fixed things: shut the database down, start it and set the listener, or reset the two account passwords. There is no way to run an installer-supplied SQL file through it, even though the class can already read one as UTF-8. Today any other fourth argument, such as a path, is silently taken as an encoded password and applied to both accounts. Let a fourth argument that starts with '@' name a script file to run. A missing, unreadable or empty script should fail with exit code 1 without starting the SQL client, and a failing statement should give a non-zero exit code.

Today execSQL always starts the SQL client and writes the connect line built from d(obf_pwd). It then looks at misc, ignoring case. "false" produces a spooled shutdown. "true" produces a spooled startup, the local_listener change and a restart. Every other value falls into the final else branch, where it is passed through d and used in two alter user statements. The caller can choose between the two fixed modes and a password reset, and nothing else. The only way to run different SQL is to change this class.

The class already has readScript, which reads a file as UTF-8 into a StringBuffer, but nothing in execSQL uses it. There is a second reason to act beyond the missing feature. A caller that tries to pass a file name today gets no error. Take misc = "@scripts/grant.sql". Under the present lines it is neither "false" nor "true", so it reaches the else branch. There hexToByte turns every non-hex character into the nibble 0xf, d derives a password from the result, and the client is told to change both the sysman and dbsnmp passwords to it. The method then returns whatever exit code the client gives. A typo in the mode becomes a silent credential change.

I want a script mode that cannot be confused with either of the existing meanings. A prefix of '@' works for that. The two mode words do not start with it, and it is not a hex digit, so no hex-encoded password that callers pass today begins with it. The fixed words, and any value not starting with '@', keep their current meaning. The existing test calls, with "false", "true", "0a1b" and "0c0d", still take the same paths. I keep the prefix in one private constant, SCRIPT_PREFIX, so the check and the stripping of the prefix cannot drift apart.

One alternative is to pick the mode from the argument count in main. That is already how main chooses between execSQL and execEMCA, and a five-argument call already means execEMCA. Adding a count for scripts would clash with that scheme. Putting the script in misc leaves the signature of execSQL and the dispatch in main untouched. Only the comment in main needs a sentence about the '@file' form.

The most important decision is when to read the file. readScript catches every exception, prints it and leaves whatever was already appended. If execSQL called it after starting the client, a missing file would produce an empty script. The method would then connect, run nothing, exit and return 0, which is the worst result for an installer step. So I load the script at the top of the try block, before the ProcessBuilder call. Any failure then throws into the existing catch, which prints the stack trace and returns 1. Because p is still null at that point, the finally block has nothing to destroy and the client never starts.

To get a reader that reports failure, I move the reading loop of readScript into a private appendScript that throws. readScript becomes a thin wrapper that calls it and keeps its old catch-and-print behaviour, so its public contract stays the same. That includes the documented rule that partially appended text stays in sql on failure, because appendScript appends as it goes. One thing changes quietly: the reader is now closed in a finally block, so a read error no longer leaks the stream. Callers see no difference in results.

A private scriptFile turns misc into a File. It returns null when misc does not start with the prefix. Otherwise it strips the prefix, trims the rest and resolves a relative path against ohome. That mirrors how the rest of execSQL builds paths from ohome, such as bin and cfgtoollogs. A private loadScript then combines the checks. It returns null for non-script values. It throws FileNotFoundException when the target is not a regular readable file, and IllegalArgumentException when the text is empty or whitespace only. The FileNotFoundException needs a new java.io import, which fits next to the existing java.io ones.

Several edge cases fall out of those checks. A bare "@" resolves to ohome itself, which is a directory, so isFile fails and the method returns 1 with the message "cannot read script" followed by the ohome path. A directory named after '@' fails the same way. A script that holds only blank lines fails as empty rather than running as a no-op. A null misc throws a NullPointerException in startsWith and still returns 1, just as it does today in equalsIgnoreCase.

Once the script is loaded, I add a new branch ahead of the final else. It writes the same spool line to install_dv.log that the two fixed modes use, so a script run leaves a log in the same place. Then it writes "whenever sqlerror exit failure", prints the script text, and ends with the same blank line and "spool off" pattern as the other branches. The existing "exit" line still follows.

The whenever line matters for the exit code. Without it, the client keeps going past a failing statement and ends normally, and execSQL would report success for a script that did not work. With it, the first SQL error ends the client with a failure code, and the existing exitValue call passes that back. I put it inside the script branch only, after the connect line, so the shutdown, startup and password paths behave exactly as before.

If the script ends its own session with exit, the later writes to the closed pipe are harmless. PrintStream records write errors instead of throwing, and the loop that drains the output still reaches end of stream. If the last line of the file has no newline, the next command we send would run into it. So the branch adds a line break when the text does not end with one.

There is one limitation I am consciously keeping. The file is decoded as UTF-8, but the PrintStream writes with the platform default charset. A script with non-ASCII text could therefore be re-encoded on its way to the client. Changing the stream's charset would also change how the decoded passwords are written in every mode, so that is out of scope here. The header comment, the comment above the misc branches and the comment in main all need updating to describe the '@' form. The header also needs to state that a bad script fails with 1 before the tool starts.

Here is how the example above changes. With ohome "/u01/home" and misc "@scripts/grant.sql", the new code looks for /u01/home/scripts/grant.sql. If that file is missing, execSQL prints the FileNotFoundException and returns 1 without running anything, where today it would reset two passwords. If the file exists and holds "grant select on t to u;", the client receives the connect line, the spool line, the whenever line, that grant, a blank line, spool off and exit. It returns 0 if the grant succeeds, or a non-zero code if it fails. With misc "0c0d", nothing about the run changes.

Tests should cover several cases. A script mode call with a missing file should return 1. A bare "@" should return 1. An empty or whitespace-only script should return 1. A script run against a fake home should have its text reach the tool's input, and a relative path should resolve under ohome. The existing "false", "true" and "0c0d" cases should still give their current results, and readScript should still swallow errors and keep partial text.

@@ -4,10 +4,13 @@
  * hex-encoded and pass through d before being written. Each exec method starts the process with
  * stderr merged into stdout, writes its input, reads all output to end of stream, waits, and
  * returns the exit code, or 1 on any exception; the finally block destroys the process. main picks
- * the method by argument count.
+ * the method by argument count. execSQL can also run a SQL script file: a fourth argument starting
+ * with '@' names the file, read as UTF-8 before sqlplus starts, and a missing, unreadable or empty
+ * script fails with 1 without starting the tool.
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -39,6 +42,12 @@
 
   private static char HEX_DIGIT[] = { '0', '1', '2', '3', '4', '5', '6', '7',
                                       '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+  /**
+   * Leading character of an execSQL misc value that names a SQL script file instead of a mode or
+   * a password. It is never a hex digit, so no hex-encoded password starts with it.
+   */
+  private static final String SCRIPT_PREFIX = "@";
 
   public static String byteToHex(byte[] data) {
     if(data == null) return null;
@@ -88,15 +97,58 @@
   public static void readScript(File fName, StringBuffer sql)
   {
     try {
-      InputStreamReader fStream =  new InputStreamReader(new FileInputStream(fName), "UTF-8");
+      appendScript(fName, sql);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Same reading as readScript, but a failure is thrown to the caller instead of being printed,
+   * so a script that could not be read completely is never run. The reader is closed either way.
+   */
+  private static void appendScript(File fName, StringBuffer sql) throws Exception
+  {
+    InputStreamReader fStream =  new InputStreamReader(new FileInputStream(fName), "UTF-8");
+    try {
       int fChar;
       while ((fChar = fStream.read()) > -1) {
         sql.append((char) fChar);
       }
+    } finally {
       fStream.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    }
+  }
+
+  /**
+   * Returns the script file named by misc, or null when misc does not start with SCRIPT_PREFIX.
+   * A relative path is taken relative to ohome; a bare prefix resolves to ohome itself.
+   */
+  private static File scriptFile(String ohome, String misc)
+  {
+    if (!misc.startsWith(SCRIPT_PREFIX)) return null;
+    File f = new File(misc.substring(SCRIPT_PREFIX.length()).trim());
+    if (!f.isAbsolute()) { f = new File(ohome, f.getPath()); }
+    return f;
+  }
+
+  /**
+   * Reads the script named by misc, or returns null when misc names no script. Throws when the
+   * target is not a regular readable file, or when it holds nothing but whitespace.
+   */
+  private static String loadScript(String ohome, String misc) throws Exception
+  {
+    File f = scriptFile(ohome, misc);
+    if (f == null) return null;
+    if (!f.isFile() || !f.canRead()) {
+      throw new FileNotFoundException("cannot read script " + f.getPath());
+    }
+    StringBuffer sql = new StringBuffer();
+    appendScript(f, sql);
+    if (sql.toString().trim().length() == 0) {
+      throw new IllegalArgumentException("script " + f.getPath() + " is empty");
+    }
+    return sql.toString();
   }
 
   public static int execSQL(String ohome, String ucsid, String obf_pwd, String misc)
@@ -105,6 +157,8 @@
     String cmd = null;
 
     try{ 
+      // A script is read in full before sqlplus starts, so a bad file never reaches the database.
+      String script = loadScript(ohome, misc);
       cmd = ohome + "/bin/sqlplus /nolog";
       // The command line is split on spaces into the program path and its argument.
       p = new ProcessBuilder(cmd.split(" ")).redirectErrorStream(true).start();
@@ -112,8 +166,9 @@
       cmd = "connect sys/" + d(obf_pwd) + " as sysdba";
       ifun.println(cmd);
       // misc chooses the script, ignoring case. "false" shuts the database down. "true" starts it,
-      // sets local_listener in the spfile and restarts so the setting takes effect. Any other
-      // value is treated as a hex-encoded password for the sysman and dbsnmp accounts.
+      // sets local_listener in the spfile and restarts so the setting takes effect. A value that
+      // starts with '@' runs the named script file, read above. Any other value is treated as a
+      // hex-encoded password for the sysman and dbsnmp accounts.
       if (misc.equalsIgnoreCase("false")) {
         ifun.println("spool " + ohome + "/cfgtoollogs/install_dv.log");
         ifun.println("shutdown immediate");
@@ -126,6 +181,16 @@
         ifun.println("alter system set local_listener=LISTENER_" + ucsid + " scope=spfile;");
         ifun.println("shutdown immediate");
         ifun.println("startup");
+        ifun.println("");
+        ifun.println("spool off");
+        ifun.flush();
+      } else if (script != null) {
+        ifun.println("spool " + ohome + "/cfgtoollogs/install_dv.log");
+        // A failing statement ends sqlplus with a non-zero code, which execSQL returns.
+        ifun.println("whenever sqlerror exit failure");
+        ifun.print(script);
+        // The last line of the script may lack a newline; end it so the next command stands alone.
+        if (!script.endsWith("\n")) { ifun.println(); }
         ifun.println("");
         ifun.println("spool off");
         ifun.flush();
@@ -195,8 +260,8 @@
     int rc = 1;
     try{
 
-    // Exactly four arguments run execSQL; any other count runs execEMCA, which reads five
-    // arguments.
+    // Exactly four arguments run execSQL, whose fourth may name a script as '@file'; any other
+    // count runs execEMCA, which reads five arguments.
     if(args.length != 4)
     { rc = dvHandler.execEMCA(args[0], args[1], args[2], args[3], args[4]); }
     else
